The button looks up its arrow child when it is built but offers no way to do anything with it. A screen that uses it as a drop-down cannot hide the arrow when there is nothing to choose, cannot swap in a different arrow image, and cannot show that the list is open. Selecting the whole button also selects the arrow, so a state-based arrow image cannot reflect the open state on its own. The button should let callers show, hide and replace the arrow, and mark it open or closed independently of the button's selected highlight.

Today the constructor inflates the layout, sets the title from the first styled attribute, and stores three children: titleView, smallImage and arrowImage. The first two have public ways to change them: getTitleView and setTitle for the text, and the two small icon setters, which show the icon when given a positive id or a non-null drawable and hide it otherwise. arrowImage is assigned and then never touched again. The class keeps a reference to it, but no caller can reach it, so the arrow always looks exactly as the layout drew it.

For a control whose whole job is to look like a spinner, the arrow is the part that tells the user a list will open. I want three things for it. It should be possible to hide it, for example when only one option exists. It should be possible to replace its image by resource id or by Drawable. And it should be possible to mark the drop-down as open so the arrow can change, typically by pointing up.

For the image setters I follow the rule the small icon already uses, so callers do not have to learn a second convention: an id above 0 or a non-null drawable shows the arrow with that image, and 0, a negative id or null hides it and leaves the previous image in place. I do not copy one detail, though. The small icon goes in as the background and so is stretched to the view's bounds. For an arrow, keeping its proportions matters more, so I use setImageResource and setImageDrawable, which set the image content. If the layout supplies the arrow as src, the new image simply replaces it. If it supplies it as a background instead, the old arrow would still be drawn underneath, so the layout probably still has to be checked. A plain setArrowVisible(boolean) covers hiding and showing without changing the image.

For the open state, the code suggests an easy shortcut: call setSelected on the whole button. The background is kd_subtab_item_selector, which probably has a selected state, and View.setSelected dispatches the state to every child. That would highlight the entire button as if it were a chosen tab, and it would tie the arrow to whatever the caller already uses selection for. I therefore keep a separate boolean, expanded, with setExpanded and isExpanded. setExpanded sets the selected state on arrowImage alone. That lets a state-list drawable on the arrow pick its open image through state_selected and leaves the rest of the button alone.

Keeping the arrow's state separate takes one more step. A RelativeLayout passes setSelected down to its children through dispatchSetSelected. Without changes, a caller selecting or deselecting the button would overwrite the arrow's state. I override dispatchSetSelected, let the parent do its normal work for the title and small icon, and then restore the arrow's selected state from expanded. On ViewGroup this method is public, so the override has to be public as well. Because the override can in principle run before the constructor has found the children, I skip the restore while arrowImage is still null. The field starts at false, which matches an arrow that has never been selected, so no extra call is needed in the constructor.

Two examples show the difference. Today, setSelected(true) on the button leaves the arrow selected too, and nothing a caller can do turns the arrow's state off while the button stays selected. Afterwards, setExpanded(true) marks the arrow selected and isExpanded() returns true. A following setSelected(false) on the button deselects the title and small icon, and the arrow stays selected because expanded is still true. Similarly, setArrowImageResource(0) today has no counterpart at all; afterwards it sets the arrow to GONE, and a later setArrowVisible(true) brings back the last image it had.

There are some edge cases to consider. A hidden arrow can still be marked expanded, which does no harm and means the right image appears as soon as it is shown again. If setExpanded is called with the value it already has, it simply sets the same state again. None of the existing methods change behaviour, and the title and small icon still follow the button's own selection exactly as before, because super.dispatchSetSelected still runs first.

The class header comment describes which children the button finds and what callers can do with them. I extend it to mention the arrow and the separate expanded state. The new setters get short Javadoc comments in the same style as the small icon setters, including the note that the arrow image is the content, not the background.

A test should check the arrow's visibility after setArrowImageResource with a positive id, with 0 and with a negative id, and after setArrowImageDrawable with null. It should check that isExpanded reflects setExpanded. Most importantly, it should check that the arrow's isSelected() stays equal to expanded after setSelected(true) and setSelected(false) on the button, while the title view's isSelected() follows the button.

@@ -3,7 +3,9 @@
  * taken from dimens. The constructor reads the title from the first kd_SpinnerButton attribute and
  * finds the title, small icon and arrow children. Callers then change the title through setTitle
  * or getTitleView and show or hide the small icon. The icon setters take either a resource id or a
- * Drawable, and both hide the icon when there is nothing to show.
+ * Drawable, and both hide the icon when there is nothing to show. The arrow can be hidden or given
+ * another image by the same rule, and its selected state follows setExpanded instead of the
+ * button's own selected state, so a state list on the arrow can show whether the list is open.
  */
 package com.elvevik.koudai.view;
 
@@ -23,6 +25,7 @@
     private TextView titleView;
     private ImageView smallImage;
     private ImageView arrowImage;
+    private boolean expanded = false;
     
     public SpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,28 @@
     
     public TextView getTitleView(){
         return titleView;
+    }
+    
+    /**
+     * Marks the drop-down as open or closed. Only the arrow takes the selected state, so the
+     * button's own background does not change.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        arrowImage.setSelected(expanded);
+    }
+    
+    public boolean isExpanded(){
+        return expanded;
+    }
+    
+    @Override
+    public void dispatchSetSelected(boolean selected){
+        super.dispatchSetSelected(selected);
+        // Selecting the button must not overwrite the arrow's open or closed state.
+        if(arrowImage != null){
+            arrowImage.setSelected(expanded);
+        }
     }
     
     /**
@@ -81,4 +106,37 @@
         titleView.setText(s);
     }
     
+    /**
+     * Shows or hides the arrow without changing its image.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A resource id above 0 shows the arrow with that image; 0 or a negative id hides it. Unlike
+     * the small icon, the arrow is set as the image content, so it keeps its own proportions.
+     */
+    public void setArrowImageResource(int resid){
+        if(resid > 0){
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(resid);
+        }else{
+            arrowImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Same rule as the resource-id version: a null drawable hides the arrow and clears no earlier
+     * image.
+     */
+    public void setArrowImageDrawable(Drawable drawable){
+        if(drawable != null){
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.setImageDrawable(drawable);
+        }else{
+            arrowImage.setVisibility(View.GONE);
+        }
+    }
+    
 }
